When deleting sample books fails, the reader learns too little. A bulk delete shows one general error text and drops the whole selection, so after a partly failed batch nobody can tell which books are left or how many, and they must be found and picked again. Deleting an expired book from its dialog can fail with no message at all.

Please let the error say how many of the requested books failed when several were asked for, keep exactly those books selected for another try, and show the error for the expired book too. Successful deletes should look as they do now.

The bulk delete keeps its outcome in a single boolean, isError. Either catch block sets it to true, and the loop then goes on with the next id. By the time the batch ends, the method knows that something failed but no longer knows what. The message can therefore only choose between the text of error_delete_book and that of success_delete_book, and one failed book out of many gives the same sentence as a batch in which nothing was deleted.

The second half of the problem is selectedContents.clear(), which runs whatever the outcome was. The books that failed are still in shelfBooks, because the exception skips the remove call, but their selection is gone. The reader has to compare the shelf with memory to find out what did not go. The method has this information in its hands when it catches the exception, so the need is simply to stop throwing it away.

The expired book path is worse in one respect. RemoveBookListener catches the same two exception types, logs them and returns. The reader taps delete, the dialog presumably closes, the book remains, and nothing on the screen explains why. Since both paths are about a sample that could not be deleted, I want them to report through one small method, so that the text and the duration stay equal.

My plan is to replace the boolean with a list of ids, failedIds. Each catch block adds the current id instead of setting a flag. An empty list means what isError == false means now, so the success branch keeps its text, its duration of 2000 and its place in the order. Once the loop is over, the list supplies both the count for the message and the set of books to keep selected.

For the selection I prefer retainAll over clearing and adding the ids back. It keeps the order in which the books were picked, and with an empty list it empties the selection just as clear does. It also avoids a moment in which the selection is empty although failures exist, which matters a little because this code runs on the delete thread while the screen may read the same collection. The handler message must still be sent afterwards, so that the reload sees the final selection.

Take five selected ids, a1, b2, c3, d4 and e5, where the shelf update throws for b2 and d4. Under the present lines the reader gets the bare error text and selectedContents ends up empty. Under the new lines the text is followed by " (2/5)" and selectedContents holds b2 and d4. If the reader confirms the delete again and only d4 fails, the suffix is " (1/2)" and d4 alone remains. If both succeed, the usual success text appears and the selection is empty.

With one selected book a suffix of " (1/1)" would be noise, so the count appears only when more than one book was requested. That rule also fits the expired book, where the listener passes 1 and 1 and gets the plain error text. I considered a new string resource with a full sentence, but a numeric suffix needs no translation and leaves the existing text as it is. The denominator has to be the number of books requested, not the size of the selection after it has been cut down, so I use selectSize, and the message is built before retainAll in any case.

Keeping ids across runs brings one new risk. A book that failed may have left the shelf by the time the reader tries again, for instance after a reload. Its id would then have no index in shelfBooks, and deleteItem would stay at its starting value of -1, which I take to be the marker for no match. Calling remove with -1 on a list throws an unchecked exception that neither catch block handles, and it would end the delete thread. So the remove call now happens only when an index was found. For an id that is on the shelf nothing differs.

The two delete paths also meet. A book can fail in the bulk delete, stay selected, and then be deleted through the expired dialog. Its id would linger in selectedContents, be counted in the next batch and keep the toolbar thinking that something is selected. The listener therefore takes the id out of the selection after removeShelfBook, and redraws the menu bar only if the id really was there. If removeShelfBook already does this, the extra call finds nothing and does nothing.

In the listener the order of work stays the same: database first, then the shelf list, then the analytics events. If removeShelfBook throws after the database delete has gone through, the reader now sees the error text even though the stored book is gone. I accept that, because the shelf still shows the book at that point and silence would be more confusing. No analytics events are sent in that case, as today.

Two things outside these lines still have to be checked. The reload should leave selectedContents alone; the present comment, which says that the reload and getItems see an empty selection because the message is sent after the clear, suggests that it does. The selection left after a failure is also the same kind of state as one picked by hand, so leaving edit mode should probably treat both alike. The comments on the handler call and at the top of the class need new wording, since they describe an emptied selection or say nothing of failures.

The sample shelf tests already start a bulk delete with onItemSelected(8) and wait on isDeleteRunning, so they offer a natural frame. A new case should make the shelf service throw for two of five ids and pin that exactly those two stay selected, that the message ends in " (2/5)" and that the other three have left the shelf. Further cases should cover a full success with an empty selection, a single failure without a suffix, a kept id that is no longer on the shelf, and a failing delete of an expired book that shows the error text.

@@ -4,7 +4,9 @@
  * a book either opens it or, when its time limit has passed, offers to delete it. Bulk deletion of
  * the books selected in edit mode runs on a worker thread started from DeleteConfirmListener;
  * deleteSelectedBooks ends by sending a message to the handler, which dismisses the loading
- * dialog, reloads the shelf and asks the activity to refresh.
+ * dialog, reloads the shelf and asks the activity to refresh. Books that could not be deleted stay
+ * selected so that the delete can be tried again, and the error message says how many there are
+ * when several were asked for.
  */
 package jp.telbevo.reader.shelf;
 
@@ -117,9 +119,12 @@
 
 	/**
 	 * リストビューから選択された書籍を削除する. 削除の完了通知はhandlerに投げられます。
+	 * 削除できなかった書籍は選択されたまま残ります。
 	 */
 	private void deleteSelectedBooks() {
-		boolean isError = false;
+		// Ids whose deletion threw; they make up the failure count and the selection left at the
+		// end.
+		ArrayList<String> failedIds = new ArrayList<String>();
 		boolean isUpdateSamplePaging = false;
 		int titleIdLimit = -1;
 		int volNoLimit = -1;
@@ -167,16 +172,19 @@
 						break;
 					}
 				}
-				// If this throws, the book stays in shelfBooks and the run is marked as failed,
-				// but the loop goes on with the next id.
+				// If this throws, the book stays in shelfBooks and its id goes to failedIds, but
+				// the loop goes on with the next id.
 				shelfService.updateSampleShelfRelationForTitle(id);
-				shelfBooks.remove(deleteItem);
+				// An id kept selected by an earlier failed run may have left the shelf since then.
+				if (deleteItem != -1) {
+					shelfBooks.remove(deleteItem);
+				}
 			} catch (DatabaseException e) {
 				LogUtil2.logExceptionDetail(e);
-				isError = true;
+				failedIds.add(id);
 			} catch (ShelfException e) {
 				LogUtil2.logExceptionDetail(e);
-				isError = true;
+				failedIds.add(id);
 			}
 		}
 
@@ -188,23 +196,35 @@
 
 		ToastManager.getInstance().dismissProgress(this.logTag);
 		AbstractShelfFragment.sLoading = false;
-		String message;
-		if (isError) {
-			message = this.activity.getString(R.string.error_delete_book);
+		// One message covers the whole batch: a single failed book makes it the error text.
+		if (failedIds.isEmpty()) {
+			String message = this.activity.getString(R.string.success_delete_book);
+			ToastManager.getInstance().showMessage(message, false, 2000);
 		} else {
-			message = this.activity.getString(R.string.success_delete_book);
-		}
-		// One message covers the whole batch: a single failed book makes it the error text.
-		ToastManager.getInstance().showMessage(message, false, 2000);
-
-		selectedContents.clear();
-		// Sent after selectedContents is cleared, so the reload and getItems see an empty
-		// selection.
+			showDeleteFailure(failedIds.size(), selectSize);
+		}
+
+		// Only the failed books stay selected; after a full success the selection is empty.
+		selectedContents.retainAll(failedIds);
+		// Sent after selectedContents is cut down, so the reload and getItems see only the failed
+		// books as selected.
 		handler.sendEmptyMessage(0);
 		if (isUpdateSamplePaging) {
 			// Paging is refreshed only when the limit pair was reset above.
 			activity.updateViewerPaging();
 		}
+	}
+
+	/**
+	 * Tells the reader that books could not be deleted. The count is added only when more than one
+	 * book was asked for: 2 failures out of 5 append " (2/5)" to the error text.
+	 */
+	private void showDeleteFailure(int failedCount, int requestedCount) {
+		String message = this.activity.getString(R.string.error_delete_book);
+		if (requestedCount > 1) {
+			message += " (" + failedCount + "/" + requestedCount + ")";
+		}
+		ToastManager.getInstance().showMessage(message, false, 2000);
 	}
 
 	@Override
@@ -537,11 +557,16 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// The database delete comes first; if it throws, the book stays in the shelf list and
-			// no analytics events are logged.
+			// no analytics events are logged. Any failure here shows the error text.
 			try {
 				// 選択されたコンテンツIDの本を削除する
 				BookShelfDao.getInstance().deleteBook(contentsId);
 				removeShelfBook(contentsId);
+				// The book may still be selected, for example after a bulk delete that failed for
+				// it; the menu bar is redrawn because its entries depend on the selection.
+				if (selectedContents.remove(contentsId)) {
+					activity.getShelfMenuBar().refresh();
+				}
 
 				Bundle params = new Bundle();
 				params.putString("select", "expiration");
@@ -549,8 +574,10 @@
 				AnalyticsTracker.getInstance().logEventName("remove_content_limited");
 			} catch (DatabaseException e) {
 				LogUtil2.logExceptionDetail(e);
+				showDeleteFailure(1, 1);
 			} catch (ShelfException e) {
 				LogUtil2.logExceptionDetail(e);
+				showDeleteFailure(1, 1);
 			}
 		}
 	}
